Native ad rows can show the wrong ad, or an old one, after RecyclerView recycles them. A holder bound with no ad starts a load. If the row is rebound before that load finishes, the late ad is still drawn into it, so a row can end up showing an ad loaded for another position. A recycled row bound with no ad also keeps showing its previous ad until the new one arrives, instead of showing the loading spinner. Each row should show only the ad meant for its current binding, and the spinner while that ad loads.

When `bind` receives null, it asks `NativeAdLoader` for an ad. The anonymous loaded listener then does two things: it hands the ad and the captured position `i` to `onLoadAd`, and it calls `populateAdView` on `getView()`. Nothing in that listener checks whether the holder is still showing the row it was bound for when the load began. Under RecyclerView that is not guaranteed. A holder scrolled off screen is reused for another position, and `bind` is called on it again while the first load may still be in flight.

Here is a concrete case. The holder is bound with null at position 3 and starts load A. It scrolls away, is recycled, and is bound with null at position 9, starting load B. Today, when A arrives, `onLoadAd(A, 3)` runs and A is drawn into the row now standing at 9. When B arrives it overwrites that. If the order is reversed, the row at 9 ends up showing A. The same happens if the second bind passes a real ad: `bind(ad, 9)` draws the ad at once, and a late A then replaces it.

The second weakness shows in the same scenario. The comment in `bind` says the row "stays in its loading state until populateAdView hides the progress bar". That only holds for a freshly inflated row. `populateAdView` sets the ad view to VISIBLE and the progress bar to GONE, and nothing ever reverses that. So a recycled row that already showed ad X and is now bound with null keeps displaying X at its new position until the load completes. The spinner never comes back.

For the first problem I want each load to know whether it still belongs to the current binding. Comparing the captured `i` against the holder's adapter position is not reliable. Two different binds can share the same position after data changes, and the adapter position can be NO_POSITION in the middle of a layout. A simple counter is exact. Every call to `bind` increments a `bindGeneration` field, and the loaded listener captures the value from its own bind. When the ad arrives, it is drawn only if the counter still equals that captured value. Any later bind, with or without an ad, makes every older load stale.

I keep the `onLoadAd` call ahead of that check and unconditional. The ad really was loaded for position `i`. The adapter's store callback presumably keeps it so later binds can reuse it instead of loading again. Dropping it would waste the request and change what the caller receives. So `onLoadAd(A, 3)` still happens exactly as today, and the only difference is that a stale ad is not painted into a row that has moved on. The AdListener's click report also keeps the captured `i`, because it describes the ad that was loaded, not the row.

For the second problem, `bind` puts the row back into its loading state before it starts a load. A small private helper finds the ad view, sets it to GONE (8), and sets `progresBar` to VISIBLE (0). That is the mirror image of the last lines of `populateAdView`, using the same ids and the same numeric visibility constants the file already uses. I only do this in the null branch. When an ad is handed in, `populateAdView` runs immediately and sets both views itself, so resetting first would only flash the spinner for no benefit.

One subtlety in that helper concerns transitions. `populateAdView` calls `TransitionManager.beginDelayedTransition` with the ad view as scene root. If a row is populated and then rebound with null within the same frame, that pending transition would capture the reset state and animate it oddly. Calling `TransitionManager.endTransitions` on the ad view before changing visibility cancels anything pending. That method belongs to the same androidx transition class the file already imports, so no new dependency appears.

I considered a cheaper fix: check the captured position against `getAdapterPosition()` inside the listener. It fails in the cases above, where positions repeat or are temporarily unknown. It also does nothing for a bind that passes an ad directly at the same position, since that bind changes no position. I also considered cancelling the outstanding load on rebind, but `NativeAdLoader.loadNativeAd` offers no handle to cancel with, so ignoring the stale result is the only thing this class can do on its own.

With the new lines, the first example runs like this. Bind at 3 sets the generation to 1, and load A captures 1. Bind at 9 sets it to 2, and load B captures 2. When A arrives, `onLoadAd(A, 3)` is invoked, then the check sees 1 against 2 and returns without drawing. When B arrives, `onLoadAd(B, 9)` is invoked and B is drawn. The row at 9 shows B no matter which load finishes first. In the second example, the recycled row that showed X and is bound with null at 9 immediately hides the ad view and shows the progress bar. X is no longer visible at the wrong position.

Edge cases are few. Loaded callbacks and binds both run on the main thread, so the plain `int` counter needs no synchronisation. Overflow after two billion binds would wrap but stay consistent, because only equality is checked. A holder that is bound once and never recycled behaves exactly as today: its load matches generation 1 and is drawn. The row click listener is still replaced on every bind and reports the latest position, which was already correct.

The rest of the change is documentation. The class header currently says the loaded ad is passed to `onLoadAd` "then draws it", which would become inaccurate. The comment about the loading state in `bind` needs to describe the reset. The comment saying the callbacks capture only `i` has to mention the generation as well. The loaded listener's comment, "before it is drawn into this holder's view", must say the ad may no longer be drawn. The `populateAdView` doc should mention that it is the counterpart of the loading state the helper restores.

Callers see no signature change. The adapter still constructs the holder with `(adView, adId, storeCallback, new RemoveNativeAdCallback())` and still calls `bind(this.nativeAd, i)`. The store callback still receives every loaded ad with its load-time position. The only observable differences are that stale ads are not drawn and that null binds show the spinner.

A test should bind with null at two positions, deliver the first load afterwards, and assert three things: `onLoadAd` received that ad with the first position, the headline text is unchanged, and the progress bar is still visible. A second test should populate a row, bind it again with null, and assert the ad view is GONE and the progress bar VISIBLE. A third should bind with null, then bind with an ad, then deliver the load, and assert the handed-in ad's headline remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad inside a RecyclerView row, using either an ad handed in by the adapter or one
- * it loads itself. When bind gets null, it asks NativeAdLoader for an ad, passes the loaded ad and
- * the row position to onLoadAd, then draws it; when bind gets an ad, it draws it at once.
+ * it loads itself. When bind gets null, it shows the loading state, asks NativeAdLoader for an ad,
+ * passes the loaded ad and the row position to onLoadAd, then draws it unless the holder has been
+ * bound again meanwhile; when bind gets an ad, it draws it at once.
  * populateAdView fills the UnifiedNativeAdView from the ad's assets, attaches the ad, and swaps
  * the progress bar for the ad view with a fade and slide. Ad clicks reported by the SDK and taps
  * on the row both reach onAdClick with the bind-time position.
@@ -55,6 +56,13 @@
      * Ad unit id passed to NativeAdLoader on every load this holder starts.
      */
     private String nativeId;
+
+    /**
+     * Counts binds of this holder. A load started by bind remembers the value it saw and draws its
+     * ad only if no later bind has happened, so a recycled row never shows an ad that arrives for
+     * an earlier binding.
+     */
+    private int bindGeneration;
 
     public NativeAdViewHolder(View view, String nativeId, Function2<? super UnifiedNativeAd, ? super Integer, Unit> onLoadAd, Function1<? super Integer, Unit> onAdClick) {
         super(view);
@@ -65,17 +73,29 @@
     }
 
     public final void bind(UnifiedNativeAd nativeAd, final int i) {
-        // Null means the caller has no ad for this position, so one is requested; the row stays in
-        // its loading state until populateAdView hides the progress bar.
+        // Every bind starts a new generation, so loads begun by earlier binds of this holder can
+        // tell that the row has moved on.
+        final int generation = ++this.bindGeneration;
+        // Null means the caller has no ad for this position, so one is requested. The row is put
+        // back into its loading state first, because a recycled row may still show the ad of its
+        // previous binding; it stays so until populateAdView hides the progress bar.
         if (nativeAd == null) {
+            showLoadingState(this.view);
             Context context = this.view.getContext();
-            // The loaded callback and the AdListener both capture the position i from this bind.
+            // The loaded callback and the AdListener both capture the position i from this bind;
+            // the loaded callback also captures the generation of this bind.
             NativeAdLoader.loadNativeAd(context, 1, this.nativeId, 0, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public final void onUnifiedNativeAdLoaded(UnifiedNativeAd loadedAd) {
-                    // Hands the ad to the caller before it is drawn into this holder's view.
+                    // Hands the ad to the caller in every case, since it was loaded for position
+                    // i, before it is drawn into this holder's view.
                     Function2<UnifiedNativeAd, Integer, Unit> onLoadAdCallback = NativeAdViewHolder.this.getOnLoadAd();
                     onLoadAdCallback.invoke(loadedAd, Integer.valueOf(i));
+                    // A later bind owns the row now; drawing this ad would show it at the wrong
+                    // position or replace the ad that bind put there.
+                    if (!NativeAdViewHolder.this.isCurrentBind(generation)) {
+                        return;
+                    }
                     NativeAdViewHolder.this.populateAdView(loadedAd, NativeAdViewHolder.this.getView());
                 }
             }, new AdListener() {
@@ -113,9 +133,29 @@
     }
 
     /**
+     * Tells whether no bind has happened since the one that saw the given generation.
+     */
+    private boolean isCurrentBind(int generation) {
+        return generation == this.bindGeneration;
+    }
+
+    /**
+     * Puts the row back into its loading state: the ad view is GONE (8) and the progress bar is
+     * VISIBLE (0). A transition still pending from an earlier populateAdView is ended first so it
+     * does not animate this reset.
+     */
+    private void showLoadingState(View view) {
+        UnifiedNativeAdView nativeAdview = (UnifiedNativeAdView) view.findViewById(ViewIds.nativeAdview);
+        TransitionManager.endTransitions(nativeAdview);
+        nativeAdview.setVisibility(8);
+        ProgressBar progresBar = (ProgressBar) view.findViewById(ViewIds.progresBar);
+        progresBar.setVisibility(0);
+    }
+
+    /**
      * Fills and reveals the ad view. Null optional assets are hidden with GONE (8). The body, icon
      * and call-to-action are set back to VISIBLE (0) otherwise, so a recycled row does not keep
-     * them hidden.
+     * them hidden. It ends the loading state that bind restores for rows bound without an ad.
      */
     public final void populateAdView(UnifiedNativeAd nativeAd, View view) {
         // Most steps below look the ad view up again by id; each lookup returns this same view.
